Attaching the chip adapter to the category filter bar is awkward today. The bar keeps its chip list private to its constructor, so the screen that shows it must look the list up by id, cast it, set the adapter and store the same adapter in the public field, all in one expression. If a screen assigns only the field, the list stays empty while the click and selection code still read that adapter. The bar should offer one call that attaches the chips and keeps the field in step. Passing nothing should detach them. Existing callers must keep working.

Today the constructor looks up the chip list with findViewById into a local variable named horizontalScroll. It gives the list a horizontal LinearLayoutManager and adds a ScrollListener. After that the local goes out of scope. The view keeps a public adapter field, documented as "Set by the screen that shows the bar", but nothing inside the view ever connects that field to the list. The list and the field are two separate places, and only the caller keeps them in step.

The updates fragment shows what that costs. It writes ((RecyclerView) categoryFilters.findViewById(R.id.horizontal_scroll)).setAdapter(categoryFilters.adapter = new CategoryFilterAdapter(residentMode)). The caller has to know the internal id of a child of this view. It has to cast the result and remember to assign the field in the same step. Other code relies on that field. The clear-filters listener and the category click listener read view.adapter, and the fragment observes adapter.countLive and adapter.selectedTypesLive. A screen that sets only the field, or only the list, gets a bar that looks right in one place and wrong in the other.

The fix is to let the view own the binding. I turn horizontalScroll from a constructor local into a private field. The constructor then assigns the field instead of declaring a local. The name stays the same, so the following lines that set the layout manager and build the ScrollListener need no change. I then add a public setAdapter(CategoryFilterAdapter) that stores the adapter in the public field and passes it to the list. I keep the method name familiar from RecyclerView because it is what a reader would look for. LinearLayout has no method of that name, so nothing is shadowed.

The code suggests another route: keep the field and expose the RecyclerView publicly, as rootView and allCategoryShadow already are. That only moves the lookup. Callers would still have to remember the two-step assignment, and the mismatch stays possible. A one-call method removes the mismatch for anyone who uses it. The field stays public and unchanged in type, so every current reader of filtersView.adapter still compiles and gets the same object it gets now.

Order inside the method matters a little. I assign this.adapter before calling horizontalScroll.setAdapter. If binding the list leads anything to read the view's adapter field, that code then sees the new adapter, not the old one. When the adapter is not null, I also call scrollToPosition(0). A freshly attached set of chips then starts at the first chip no matter where the previous list was scrolled.

For null, the method sets the field to null and calls horizontalScroll.setAdapter(null). RecyclerView accepts null and removes its children, so the list empties and the field agrees with it. I skip the scroll call in that case because there is nothing to scroll to. I leave the all-categories chip as it is. Its checked and clickable state belongs to the click listener and the selection observer, and changing it here would add a second place that decides it.

Some comments need updating to match. The class header says the public fields let other code reach its views. It should now also say how the screen hands over the adapter. The doc on the adapter field says the screen sets it. It should now point to setAdapter and warn that assigning the field directly does not attach it to the list, because that stays true for existing callers. The new private field gets a short comment on why it is kept. The constructor's comment that the scroll listener shares the list's layout manager is still correct.

Two examples. Take a screen that calls setAdapter with a new CategoryFilterAdapter. Under the present lines that call does not exist. The screen has to repeat the findViewById-and-assign expression, and if it forgets the assignment, view.adapter stays null while the list shows chips. With the new method, both the field and the list hold that adapter and the list is at position 0. Now take setAdapter(null) after an adapter was attached. Afterwards view.adapter is null and the list has no adapter. Before this change, the only way to get there was to clear both by hand through the id lookup.

A test should inflate the view and call setAdapter with an adapter. It should assert that view.adapter and the list's getAdapter() return that same instance. It should then call setAdapter(null) and assert both are null. A third case should check that the fragment's existing expression, which sets the field and the list directly, still leaves the two agreeing. That keeps the current path covered until the fragment moves to the new call. Moving the fragment over is a separate step and not part of this change.

@@ -2,7 +2,9 @@
  * Builds a category filter bar. The constructor inflates a layout into this LinearLayout and looks
  * up its child views. It gives the chip list a horizontal layout manager and a scroll listener,
  * and sets the all-categories chip to checked but not clickable. The click and selection listeners
- * are created from this view, and the public fields let other code reach its views.
+ * are created from this view, and the public fields let other code reach its views. The screen
+ * that shows the bar hands over the chip adapter through setAdapter, which both keeps it in the
+ * adapter field and attaches it to the chip list.
  */
 package com.norsatix.ceandroid.ui.updates.categoryfilter;
 
@@ -39,8 +41,14 @@
     public View.OnClickListener categoryClickListener = new CategoryClickListener(this);
     public Chip allCategoryChip;
     public Observer<Integer> selectionListener = new SelectionObserver(this);
-    /** Set by the screen that shows the bar; the chips of the horizontal list. */
+    /**
+     * The chips of the horizontal list. Set through {@link #setAdapter(CategoryFilterAdapter)} so
+     * that this field and the list always hold the same adapter; assigning the field directly does
+     * not attach it to the list.
+     */
     public CategoryFilterAdapter adapter;
+    /** The horizontal chip list, kept so that the adapter can be attached without a lookup. */
+    private RecyclerView horizontalScroll;
 
     /**
      * The one- and two-argument constructors chain to the three-argument one, passing null
@@ -62,7 +70,7 @@
 
         rootView = (ViewGroup) findViewById(R.id.root_view);
         allCategoryShadow = findViewById(R.id.all_category_shadow);
-        RecyclerView horizontalScroll = (RecyclerView) findViewById(R.id.horizontal_scroll);
+        horizontalScroll = (RecyclerView) findViewById(R.id.horizontal_scroll);
         currentStateDescriptionText = (PccTextView) findViewById(R.id.current_state_description_text);
         allCategoryChip = (Chip) findViewById(R.id.category_filter_all);
 
@@ -81,4 +89,21 @@
         allCategoryChip.setClickable(false);
         rootView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Attaches the chip adapter to the horizontal list and keeps it in {@link #adapter}, so callers
+     * no longer look up the list by id and assign the field themselves. Passing null detaches the
+     * current adapter and clears the field. The all-categories chip keeps its current state.
+     *
+     * @param adapter the chips to show, or null to show none
+     */
+    public void setAdapter(CategoryFilterAdapter adapter) {
+        // the field is set first so anything reading it while the list binds sees the new adapter
+        this.adapter = adapter;
+        horizontalScroll.setAdapter(adapter);
+        if (adapter != null) {
+            // a new set of chips starts from the first one rather than the old scroll offset
+            horizontalScroll.scrollToPosition(0);
+        }
+    }
 }
